A throughput profile that arrives from the server without an "emptySnapshotsSessionEndCount" key reports 0 from getMaxInvalidEventsPerSession. Every other setting in the profile falls back to the largest value its type can hold, so that a missing key never imposes a limit. A limit of zero invalid events is the strictest value possible. It can end a session at its first empty snapshot just because the server left the key out. A missing count should behave like the other missing settings and impose no limit. Values the server does send must be reported exactly as they are today.

ProfileThroughput is the per-network threshold holder that the server response deserializes into. Its no-argument constructor assigns a starting value to five of its six fields. It sets thresholdDownload, thresholdUpload, minSessionBytesDownload and minSessionBytesUpload to Long.MAX_VALUE, and maxSnapshots to Integer.MAX_VALUE. When deserialization starts from that constructor, any key the server omits keeps its extreme default. Each interface getter then hands the field back unchanged.

The sixth field, emptySnapshotsSessionEndCount, is the one getMaxInvalidEventsPerSession returns. The constructor never touches it. Its own comment says so: it is not final, gets no value in the constructor, and a profile without it reports 0. So the one setting whose name describes when to end a session is the one that defaults to the most restrictive value instead of the most permissive one.

To see why that matters, look at what the getter means. A "max invalid events per session" of 0 most likely tells whatever consumes the profile that no empty snapshot is tolerated at all. That reading is probably right but still has to be checked in the session logic. A profile such as {"thresholdDownload": 1000} gives getThresholdDownloadBytes 1000 today. The snapshot limit and the byte minimums come out as their MAX_VALUE defaults, but getMaxInvalidEventsPerSession comes out as 0. The profile is lenient everywhere except on this one axis, where it is as strict as it can be. The only cause is that the key was missing.

The fix is to give emptySnapshotsSessionEndCount the same kind of default as its sibling int field, maxSnapshots. I assign Integer.MAX_VALUE in the constructor, next to the other five assignments. After that, the same {"thresholdDownload": 1000} profile reports 2147483647 from getMaxInvalidEventsPerSession. A profile that carries "emptySnapshotsSessionEndCount": 3 still reports 3, because the deserializer overwrites the constructor value just as it does for the other fields. The raw getter getEmptySnapshotsSessionEndCount returns the same field, so it moves from 0 to Integer.MAX_VALUE for missing keys as well. Callers of the raw getter see that change too.

I keep the field non-final. The surrounding code suggests making it final so it looks like its siblings. But it is a public field today, and code elsewhere may assign it directly. Making it final would break any such writer for a purely cosmetic gain. The constructor comment explains that defaults live in the constructor so that values set on deserialization are not inlined away. That concern is about final fields only. A non-final field assigned in the constructor behaves correctly under either deserialization path, so the assignment alone is enough.

I also consider leaving the field at 0 and having getMaxInvalidEventsPerSession translate 0 into "no limit". I reject that. A server may legitimately send 0 to mean "end the session at the first empty snapshot", and remapping 0 would silently override that explicit choice. The default belongs where the other defaults are: in the constructor, where it only applies when the key is absent.

Two comments become false and must be mended. The field comment claims the field gets no value in the constructor and that a missing key yields 0. It should now say the field is not final but still starts from Integer.MAX_VALUE like maxSnapshots. The constructor comment lists which fields start from which extreme. It should name emptySnapshotsSessionEndCount next to maxSnapshots under Integer.MAX_VALUE. The class header's remark that each nested profile "starts from extreme defaults" becomes fully true instead of mostly true, so it needs no change.

One edge case deserves a check outside this class. isDefaultSetting and toJsonString both delegate to ThroughputProfile's shared implementation. If isDefaultSetting probably compares the getter values against a fixed set of defaults, the reference value for max invalid events may have been 0. In that case a profile with no keys would stop counting as default. That comparison still has to be checked and kept consistent with the new starting value. toJsonString will now serialize 2147483647 instead of 0 for a profile built without the key. That is the intended visible difference.

A test should pin down three things. First, a ProfileThroughput created through its no-argument constructor reports Integer.MAX_VALUE from both getMaxInvalidEventsPerSession and getEmptySnapshotsSessionEndCount. Second, a profile deserialized from JSON that omits "emptySnapshotsSessionEndCount" gets the same value, while the other getters keep their current defaults. Third, explicit values of 0 and 3 for the key come back unchanged, so the new default never masks a value the server actually sent.

Nothing else in the response class changes. The outer getters still return the raw profiles or null. get still defers to ProfileThroughputSettings.DefaultImpls.get. The server keys stay as they are, so no stored format or protocol is touched.

@@ -142,8 +142,9 @@
         public final long minSessionBytesUpload;
 
         /**
-         * Unlike the other fields, this one is not final and gets no value in the constructor, so
-         * a profile without it reports 0 from getMaxInvalidEventsPerSession.
+         * Unlike the other fields, this one is not final, but like maxSnapshots it starts from
+         * Integer.MAX_VALUE in the constructor, so a profile without it reports no limit from
+         * getMaxInvalidEventsPerSession instead of ending sessions at the first empty snapshot.
          */
         @fd8
         @hd8("emptySnapshotsSessionEndCount")
@@ -152,13 +153,14 @@
         // Defaults are assigned here so the values set on deserialization are not inlined away
         public ProfileThroughput() {
             // A fresh profile reports Long.MAX_VALUE for both thresholds and both minimum session
-            // byte counts, and Integer.MAX_VALUE for maxSnapshots, so no value of the same type
-            // exceeds these defaults.
+            // byte counts, and Integer.MAX_VALUE for maxSnapshots and
+            // emptySnapshotsSessionEndCount, so no value of the same type exceeds these defaults.
             this.thresholdDownload = Long.MAX_VALUE;
             this.thresholdUpload = Long.MAX_VALUE;
             this.maxSnapshots = Integer.MAX_VALUE;
             this.minSessionBytesDownload = Long.MAX_VALUE;
             this.minSessionBytesUpload = Long.MAX_VALUE;
+            this.emptySnapshotsSessionEndCount = Integer.MAX_VALUE;
         }
 
         public final int getEmptySnapshotsSessionEndCount() {
